The LDAP server operation spreads the remove-certificate flag across the class. Its field sits among the attribute-bound fields, its two setters sit among the attribute setters, and its getter sits at the far end. This hides that it is the one property with no attribute key. The two setters also each assign the field in their own way, so the rule for what gets stored lives in two places. The flag should read as one self-contained unit, with a single place where its value is assigned. Callers must see no change in behaviour.

Today the class holds six fields annotated with an attribute key, such as fqdn, address and certificate, plus one plain field, removeCertificate, that carries no annotation. That plain field is declared right after the certificate field, and nothing marks it as different. Its two setters sit right after the attribute setters, just before the getters. Its getter is the last method in the class. Someone reading the class has to collect three separate pieces to see that this one property follows different rules from the others. The class comment does not help, because it only talks about annotated fields and the keys.

The second problem is inside the setters. setRemoveCertificate(String) stores its argument as given. The boolean overload stores `removeCertificate ? YES : null` directly into the field. Both methods assign the same field independently. If the assignment rule ever changes, for example trimming or normalising the text, it has to change in two places, and the boolean path is easy to miss.

I want to gather the field, both setters and the getter into one section at the end of the class, with a short comment saying that the flag has no attribute key. The boolean overload will then call the String setter with the computed value instead of writing the field itself. Overload resolution is safe here: the conditional of a String constant and null has type String, so the call goes to the String overload and cannot call itself. The YES constant stays with the other constants at the top, because moving a static constant to the bottom would be odd for this file.

One alternative the code suggests is giving removeCertificate its own @Attribute annotation, since the xcli builder already writes it under its own remove-certificate key. That would change which fields any attribute-driven processing picks up, which is a behaviour change and not a simplification, so I leave it alone. Another alternative is dropping the String overload and keeping only the boolean one. The factory calls setRemoveCertificate with a value whose type I cannot pin down from the call alone, and it is probably the String form, so both overloads stay with their signatures unchanged.

Behaviour stays identical. setRemoveCertificate(true) stores "yes" before and after. setRemoveCertificate(false) stores null before and after, which still clears a flag set earlier. setRemoveCertificate("no") stores the raw text "no" before and after, and getRemoveCertificate returns exactly what was stored. The javadoc on the boolean overload stays accurate as written, so I keep it word for word. The only subtle difference is for a subclass that overrides the String setter: the boolean path would now go through that override. I think that is the more consistent result, and probably no subclass does this.

Moving the field's declaration has no effect on Java serialization. The class declares serialVersionUID explicitly, and fields are matched by name, not by position. Any reflection that looks for @Attribute fields is unaffected, because this field has no annotation. Code that depends on declaration order from getDeclaredFields would already be relying on something the platform does not guarantee.

The class comment also needs fixing. It says the annotated fields hold text "under the keys above", but the key constants are declared below that comment. I will reword it to say the keys are declared below, and mention that the remove-certificate flag has no key and is kept in its own section at the end. That way the comment describes the new layout instead of contradicting it.

A test should pin the three cases above: true gives "yes", false after true gives null, and an arbitrary string is returned unchanged. That proves the delegation keeps the old results. A second check that getCertificate still returns the wrapped certificate would confirm that nothing next to the moved getter was disturbed. None of the other setters, getters, key constants or field initialisers change, so the factory and the builder compile and receive the same values they do today.

@@ -2,7 +2,8 @@
 
 /**
  * LDAP server operation using the simple operation type. Annotated fields hold raw attribute text
- * under the keys above.
+ * under the keys declared below. The remove-certificate flag has no key of its own and lives in
+ * a separate section at the end of the class.
  */
 public class McLdapServerOperation extends
         McOperation<OperationsTypes.SimpleOperationType> {
@@ -36,8 +37,6 @@
     @Attribute(LDAP_CERTIFICATE_ATT)
     protected String certificate = null;
 
-    protected String removeCertificate = null;
-
     public McLdapServerOperation(OperationsTypes.SimpleOperationType operation) {
         super(operation);
     }
@@ -64,18 +63,6 @@
 
     protected void setCertificate(String certificate) {
         this.certificate = certificate;
-    }
-
-    protected void setRemoveCertificate(String removeCertificate) {
-        this.removeCertificate = removeCertificate;
-    }
-
-    /**
-     * true stores "yes". false stores null rather than a negative value, which clears any flag set
-     * earlier.
-     */
-    protected void setRemoveCertificate(boolean removeCertificate) {
-        this.removeCertificate = removeCertificate ? YES : null;
     }
 
     public String getFqdn() {
@@ -105,6 +92,23 @@
         return getWrappedCertificate(certificate);
     }
 
+    // Remove-certificate flag. Unlike the fields above it carries no attribute key, so it is
+    // kept together here with its accessors.
+
+    protected String removeCertificate = null;
+
+    protected void setRemoveCertificate(String removeCertificate) {
+        this.removeCertificate = removeCertificate;
+    }
+
+    /**
+     * true stores "yes". false stores null rather than a negative value, which clears any flag set
+     * earlier.
+     */
+    protected void setRemoveCertificate(boolean removeCertificate) {
+        setRemoveCertificate(removeCertificate ? YES : null);
+    }
+
     public String getRemoveCertificate() {
         return this.removeCertificate;
     }
